The photo-framing helper only clips a picture to rounded corners and draws no visible frame around it, so the card edges blend into the background. Callers should be able to ask for a coloured border of a chosen width along the rounded edge, while existing calls look exactly as they do today.

Today createFramedPhoto fills a red rounded rectangle as a mask. It draws the photo into a layer with SRC_IN and restores the canvas, so the result is the photo with transparent corners. Despite the name, nothing is ever stroked along the edge. The corner radius is width / outputfactor. A caller that wants a visible frame would have to redraw over the returned bitmap and recompute that radius itself.

I keep the existing four-argument signature, because the test calls it and it must keep producing the same pixels. It delegates to a new six-argument variant that also takes borderWidth and borderColor, and it passes a width of 0, which means no border. I chose a separate stroke pass after canvas.restore() rather than enlarging the mask or drawing the photo smaller. Stroking on top of the finished bitmap leaves the clipping logic untouched, and the border sits exactly on the rounded outline.

Android centres a stroke on its path. If I reused outerRect, half the border would fall outside the bitmap and be cut off. So I inset the rectangle by borderWidth / 2. I also reduce the radius by the same inset, clamped at zero, so the outer edge of the stroke traces the same curve as the clip. Any borderWidth of 0 or less skips the pass entirely. The border uses its own Paint, so it does not inherit the SRC_IN xfermode that is still set on the mask paint.

Take width 120, height 180 and factor 12. The radius is 10, and today the output is the clipped photo with no frame. That stays true for the four-argument call. With borderWidth 4 and Color.WHITE, the stroke runs over the rectangle (2, 2, 118, 178) with radius 8. This gives a 4-pixel white band whose outer edge lies on the 10-pixel rounded outline. A test should check two things. The four-argument call must leave the corner pixel transparent as before. The six-argument call must colour a pixel just inside the middle of the left edge with the border colour.

@@ -148,6 +148,15 @@
 	 */
 	public static Bitmap createFramedPhoto(int width, int height,
 			Bitmap image, float outputfactor) {
+		return createFramedPhoto(width, height, image, outputfactor, 0, Color.WHITE);
+	}
+
+	/**
+	 * Same as above, then strokes a border of borderWidth pixels in borderColor along the rounded
+	 * edge. A borderWidth of 0 or less draws no border.
+	 */
+	public static Bitmap createFramedPhoto(int width, int height,
+			Bitmap image, float outputfactor, float borderWidth, int borderColor) {
 		Drawable photo = new BitmapDrawable(image);
 		
 		// ARGB_8888 keeps alpha, so the area outside the rounded corners stays transparent.
@@ -170,6 +179,18 @@
 		canvas.saveLayer(outerRect, paint, Canvas.ALL_SAVE_FLAG);
 		photo.draw(canvas);
 		canvas.restore();
+		if (borderWidth > 0) {
+			Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			borderPaint.setStyle(Paint.Style.STROKE);
+			borderPaint.setStrokeWidth(borderWidth);
+			borderPaint.setColor(borderColor);
+			// A stroke is centred on its path, so inset by half the width to keep it inside and
+			// shrink the radius so its outer edge follows the clipped outline.
+			float inset = borderWidth / 2;
+			RectF borderRect = new RectF(inset, inset, width - inset, height - inset);
+			float borderRadius = Math.max(0f, roundPx - inset);
+			canvas.drawRoundRect(borderRect, borderRadius, borderRadius, borderPaint);
+		}
 		return output;
 	}
 }
